The monthly report details screen always opens at the top, so an entry point that concerns one part of the report, such as the risk estimate or the dietary advice, leaves the user to scroll for it. Let callers pass an optional string extra named "section" holding a result key or "nurse_advice", and open the list at the row that shows it. Without the extra, or when the report has no such row, the list should stay where it is. A repeated response must also replace the rows instead of appending a second set, because duplicated sections make the target ambiguous.

The success handler knows everything needed to open the screen at one section, but it throws that knowledge away. It appends a "time" row, then one row for each of five result keys that exist in the report, then a "nurse_advice" row, and passes the list to the adapter. Nothing records which index a key ends up at, and nothing reads a requested section from the intent. The only thing the screen can do is show the list from its first row.

The index cannot be a constant, because each of the five sections is optional. Take a report that holds "physical_dialectics", "risk_estimate" and "dietary_advice". The rows are time at 0, physical_dialectics at 1, risk_estimate at 2 and nurse_advice at 3. If all five sections are present, risk_estimate is at 5 instead. The position therefore has to be taken while the rows are being built, from the size of the list just before each row is added.

That leads straight to the second weakness. mReportBeanList is a field of the activity that is never cleared, so a second success gives the adapter both sets of rows. For the example report, that means eight rows instead of four, with risk_estimate at both 2 and 6. A second success is plausible: if the view model outlives a recreated activity, as it probably does, its LiveData delivers the earlier value first and the new request then delivers another. I replace the field with a list created inside the handler, so each response yields exactly its own rows and a key has at most one position.

I considered clearing the field at the start of the handler. That would mutate a list the adapter may still be holding from the previous updateItems call, which is risky if the adapter compares old and new items. A fresh ArrayList per response avoids that question, and once it exists the field has no purpose left.

For the lookup I keep a rowPositions map next to the list. Searching the finished rows for a matching ReportBean would depend on how that class exposes its first constructor argument, and it would still miss the advice keys. Those keys have no rows of their own: "dietary_advice", "sports_advice" and "physical_therapy_advice" are merged into the options of the single nurse_advice row. A caller thinking in result keys should not need to know that, so each advice key whose option is present is recorded at the nurse_advice index. In the example, "dietary_advice" resolves to 3, and so does "nurse_advice".

Recording a position in each of five almost identical blocks, and again in three advice blocks, would repeat the same statement eight times. I move the keys into two lists, SECTION_KEYS and ADVICE_KEYS, and loop over them. The lists keep the order in which the blocks run today, so the rows come out in the same sequence and the advice options go into the map in the same sequence. A section is still added only when its key yields a result, and the nurse_advice row is still always added, even with an empty options map.

The extra is read with getStringExtra in initRequestData, just before the report is requested. An @Autowired field like reportId would be the obvious alternative, but ARouter fills such fields through a separate generated injection class, which would have to change as well. Reading the intent directly keeps the option within this activity, and ARouter string parameters should arrive as ordinary intent extras anyway. The extra name is public as EXTRA_SECTION, so callers that can reach the class need not repeat the literal.

For the scrolling I keep a reference to the LinearLayoutManager that initView creates, because the handler is not inside the binding's scope. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas opening at a section means that it starts at the top of the list where there is enough content below it. The call comes after updateItems, so the adapter already has the new rows if it applies them synchronously. That still has to be checked: an adapter that applies its items asynchronously would need the scroll to wait until they are in place.

mPendingSection goes back to null once a position has been found and used. Otherwise a second response in the same activity would pull the user back to the section after they had scrolled on. If the report has no row for the key, the lookup returns null, nothing scrolls and the request stays pending. A stale first response that lacks the section then does not prevent a fresh one from honouring it. A recreated activity reads the intent again and opens at the section again, which I accept for a screen that was asked to open there.

Callers that pass only reportId see no difference on the first response: getStringExtra returns null, no scroll is requested, and the rows match the ones built now. An unknown key or an empty string finds no entry in the map and behaves the same way. "time" is deliberately not recorded, since it is always row 0 and the list starts there.

A test should use the example report and pin down the positions: "risk_estimate" opens at 2, "dietary_advice" and "nurse_advice" at 3, and "sports_advice" causes no scroll because the report lacks it. It should also deliver two successes in a row and check that the adapter ends up with four rows rather than eight, and that the second one does not scroll again. A last case without the extra should check that no scroll happens at all.

@@ -2,8 +2,9 @@
  * Shows one monthly health report as a list of rows. initView attaches the injected adapter to the
  * recycler, and initRequestData sets the title and asks the view model for the report named by
  * reportId. initObserve registers a success handler that turns the response into ReportBean rows
- * in a fixed order and hands them to the adapter. reportId must already be injected from the
- * intent when initRequestData reads it.
+ * in a fixed order and hands them to the adapter. An optional "section" string in the intent
+ * names the row the list opens at. reportId must already be injected from the intent when
+ * initRequestData reads it.
  */
 package com.king.medical.tcm.health.ui.activity.report
 
@@ -30,6 +31,19 @@
     Hilt_HealthMonthDetailsActivity<HealthActivityMonthDatailsBinding, HealthReportActivityViewModel>() {
 
 
+    companion object {
+        /** Optional intent string: the key of a report section or advice, or "nurse_advice". */
+        const val EXTRA_SECTION = "section"
+
+        private val SECTION_KEYS = listOf(
+            "physical_dialectics", "factor_interpretation", "dirty_dialectic",
+            "meridian_bar_chart", "risk_estimate"
+        )
+        private val ADVICE_KEYS =
+            listOf("dietary_advice", "sports_advice", "physical_therapy_advice")
+    }
+
+
     @Inject
     lateinit var mHealthReportAdapter: HealthReportAdapter
 
@@ -42,15 +56,19 @@
 
 
     /**
-     * This list is never cleared, so every successful response appends another full set of rows
-     * after the ones already there.
+     * Key of the row to open at, or null if none was requested. It is set back to null once the
+     * list has been positioned, so a later response does not move the user again.
      */
-    private var mReportBeanList: ArrayList<ReportBean> = ArrayList()
+    private var mPendingSection: String? = null
+
+
+    private lateinit var mReportLayoutManager: LinearLayoutManager
 
 
     override fun HealthActivityMonthDatailsBinding.initView() {
         mHealthReportAdapter.setType(1)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        mReportLayoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = mReportLayoutManager
         recycler.adapter = mHealthReportAdapter
     }
 
@@ -60,43 +78,40 @@
         // Rows are built in this order: a time row carrying completeTime, then each of the five
         // result sections present, then one nurse_advice row.
         callback.onSuccess { t ->
-            mReportBeanList.add(ReportBean("time", null).apply {
+            // The list is new for each response, so the adapter only shows the latest report.
+            // rowPositions maps each key that can be opened at to its index in the list.
+            val reportBeanList = ArrayList<ReportBean>()
+            val rowPositions = HashMap<String, Int>()
+            reportBeanList.add(ReportBean("time", null).apply {
                 reportCreateTime = t.completeTime
             })
             // Each section is added only if its key exists in results; a null report or null
             // results skips all five.
-            t.report?.results?.get("physical_dialectics")?.let {
-                mReportBeanList.add(ReportBean("physical_dialectics", it))
-            }
-            t.report?.results?.get("factor_interpretation")?.let {
-                mReportBeanList.add(ReportBean("factor_interpretation", it))
-            }
-            t.report?.results?.get("dirty_dialectic")?.let {
-                mReportBeanList.add(ReportBean("dirty_dialectic", it))
-            }
-            t.report?.results?.get("meridian_bar_chart")?.let {
-                mReportBeanList.add(ReportBean("meridian_bar_chart", it))
-            }
-            t.report?.results?.get("risk_estimate")?.let {
-                mReportBeanList.add(ReportBean("risk_estimate", it))
+            SECTION_KEYS.forEach { key ->
+                t.report?.results?.get(key)?.let {
+                    rowPositions[key] = reportBeanList.size
+                    reportBeanList.add(ReportBean(key, it))
+                }
             }
             // The nurse_advice row is always appended. It merges the option of up to three advice
             // results into one map, which stays empty when none are present.
-            mReportBeanList.add(ReportBean("nurse_advice", null).apply {
+            val adviceRow = reportBeanList.size
+            rowPositions["nurse_advice"] = adviceRow
+            reportBeanList.add(ReportBean("nurse_advice", null).apply {
                 options = HashMap()
-                t.report?.results?.get("dietary_advice")?.option?.let {
-                    options?.put("dietary_advice", it)
-                }
-                t.report?.results?.get("sports_advice")?.option?.let {
-                    options?.put("sports_advice", it)
-                }
-                t.report?.results?.get("physical_therapy_advice")?.option?.let {
-                    options?.put("physical_therapy_advice", it)
+                ADVICE_KEYS.forEach { key ->
+                    t.report?.results?.get(key)?.option?.let {
+                        options?.put(key, it)
+                        rowPositions[key] = adviceRow
+                    }
                 }
             })
-            // The adapter receives the whole accumulated list, including rows from any earlier
-            // responses.
-            mHealthReportAdapter.updateItems(mReportBeanList)
+            mHealthReportAdapter.updateItems(reportBeanList)
+            // A key that has no row in this report leaves the list where it is.
+            mPendingSection?.let { rowPositions[it] }?.let { position ->
+                mReportLayoutManager.scrollToPositionWithOffset(position, 0)
+                mPendingSection = null
+            }
         }
         // No loading indicator and no error toast are shown. Only the success callback is set, so
         // the empty, failure, start and finish states do nothing here.
@@ -105,6 +120,7 @@
 
     override fun initRequestData() {
         setToolbarTitle(getString(R.string.health_month_report))
+        mPendingSection = intent.getStringExtra(EXTRA_SECTION)
         mViewModel.getHealthMonthReport(reportId)
     }
 }
